The helper class can only produce combinations: for a given array it returns every unordered selection of n elements. When order matters, for example when pairing contract codes as first and second leg, callers get only half of the pairs ([IF1201, IF1202] but never [IF1202, IF1201]) and must rebuild the reversed orders by hand. The class documentation already describes A(m,n), yet there is no way to get those arrangements. The class should also list every ordered arrangement of n elements chosen from the array, with the same argument checks, error messages and predictable ordering as the combination method.

Today the public entry point `compute(Object[] arr, int n)` first checks that n is positive and no larger than `arr.length`. It then asks the private `compute(int listSize, int n)` for index lists in lexicographic order and maps each index list back onto the array elements. The index generator is an iterative odometer. It keeps a strictly increasing `temp` array, so each subset is emitted exactly once and order inside a selection never varies. That is right for combinations, and it is exactly why the class cannot answer the ordered question.

The class comment already states C(m,n) = A(m,n) / A(n,n), so the arrangement count A(m,n) is part of the vocabulary the class is built around. Nothing in the class produces those arrangements, though. A caller who needs ordered pairs has two options. One is to take every combination and generate its internal orderings by hand. The other is to write a separate generator. Both duplicate the argument checks and the index-to-element mapping that `compute` already does.

I want a second public method, `permute(Object[] arr, int n)`, next to `compute`. It returns `List<List<Object>>` in the same shape, so callers can swap one for the other. The name must be public because callers call it directly. It mirrors the existing pair of a public object overload and a private index overload.

For the index generation I considered bending the existing odometer. I could drop the "strictly increasing" reset (`temp[i] = temp[i - 1] + 1`) and add a used-check. That would tangle the combination loop, whose bounds (`i + listSize - n`) depend on increasing indices. It would also risk changing its output order, which its comments document. I keep that loop untouched. Instead I add a small recursive generator: at depth i it tries every index k from 0 to listSize-1 that is not yet marked in a `used` array, places it in `temp[i]`, recurses, and then clears the mark. When the depth reaches n, it copies `temp` into a new list. Because k runs upward at every depth, the output is in lexicographic order of index tuples. That matches the ordering promise the combination method makes and gives tests something fixed to compare against. Recursion depth is at most n, which is bounded by the array length, so stack depth is not a concern. The result size A(m,n) is the real limit.

Two pieces of `compute(Object[], int)` would otherwise be copied verbatim: the two `IllegalArgumentException` checks and the loop that turns index lists into element lists. I move them into private helpers, `checkArgs` and `toObjects`, and call them from both public methods. The checks keep their exact messages, "n(" + n + ") <= 0" and "arr.length(" + arr.length + ") < n(" + n + ")", and their order: n is checked first, then the length. So existing callers see the same exceptions. A null `arr` still fails with a NullPointerException on `arr.length`, as it does now. The mapping helper still builds fresh `ArrayList`s per selection and keeps the order in which the index lists arrive, so `compute`'s output does not change at all.

The comment "Requires 1 <= n <= arr.length, otherwise it throws IllegalArgumentException" stays above the call to `checkArgs` and remains true. The lexicographic example comment above the call to the private `compute` also stays accurate. The private `compute(int, int)` still carries its note that callers must ensure 1 <= n <= listSize. That note holds because its callers respect it: `compute(Object[], int)` still validates first, and `main` passes (10, 3). The new private `permute(int, int)` gets the same precondition comment. With n = 0 it would not crash, since it would return a single empty list. Still, the public method rejects n = 0 before reaching it, so behaviour stays symmetric with `compute`.

For the four codes in `main` with n = 2, `compute` returns six lists today and keeps returning them: [IF1201, IF1202], [IF1201, IF1203], [IF1201, IF1204], [IF1202, IF1203], [IF1202, IF1204], [IF1203, IF1204]. `permute(arr, 2)` returns twelve, which is A(4,2) = 4·3. The list starts [IF1201, IF1202], [IF1201, IF1203], [IF1201, IF1204], [IF1202, IF1201], [IF1202, IF1203], and so on, and ends with [IF1204, IF1203]. Every combination appears in both orders, which is what the pairing use case needs.

For three elements a, b, c and n = 2, the index tuples come out as [0,1], [0,2], [1,0], [1,2], [2,0], [2,1]. I put that exact sequence in a comment in `permute`, the same way `compute` documents its [0,1]…[2,3] sequence, so the ordering is stated next to the code that depends on it.

Edge cases follow from the generator. With n equal to the array length, the result is the full set of m! orderings of the array. It starts with the array in its original order and ends with it reversed. With n = 1, `permute` and `compute` give the same m single-element lists in array order, because a single element has no internal order. Duplicate objects in the array are treated by position, not by equality, just as `compute` does. Two equal strings therefore still yield "distinct" arrangements, and I state in the javadoc that nothing is deduplicated by value.

Result size deserves a warning in the javadoc. A(m,n) grows much faster than C(m,n). For ten elements and n = 3 the counts are 120 combinations against 720 arrangements, and for n = 10 the arrangement count is 3,628,800 lists. The method returns the whole list eagerly, like `compute`. I keep that design for consistency rather than introduce an iterator API that only one of the two methods would have.

I also update the class comment, which currently says only "产生组合". It should mention that ordered arrangements are available and show a `permute` call in the example block, so someone reading the class header learns the feature exists. `main` gets one more line printing `PACA.permute(arr, 2)` after the existing combination demo, which keeps it a working usage sample for both methods.

A test should pin down several things. `permute` of four elements with n = 2 has size 12 and the exact lexicographic sequence above. `permute` with n equal to the length returns m! lists, with the original order first. `permute` with n = 1 equals `compute` with n = 1. Both public methods throw IllegalArgumentException with the unchanged messages for n = 0 and for n larger than the array. The test should also assert that `compute`'s output for (10, 3) and for the four-code array is the same as before, guarding the refactor of the shared checks and the mapping helper.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * 产生组合
+ * 产生组合与排列
  * C(m,n) = A(m,n) / A(n,n)
+ * A(m,n) = m! / (m-n)!
  * n=3,C(n,r)=C(n,n-r)
  * 组合数由小到大
  * 例子:
@@ -16,6 +17,10 @@
 
  Object[] arr = {"IF1201","IF1202","IF1203","IF1204"};
  System.out.println(PACA.compute(arr,2));
+ * </code></pre>
+ * 排列(顺序不同视为不同结果):
+ <pre><code>
+ System.out.println(PACA.permute(arr,2));
  * </code></pre>
  */
 public class PACA {
@@ -37,17 +42,47 @@
      */
     public static List<List<Object>> compute(Object[] arr, int n) {
         // Requires 1 <= n <= arr.length, otherwise it throws IllegalArgumentException.
+        checkArgs(arr, n);
+
+        // Index lists come out in lexicographic order, e.g. 4 elements, n=2:
+        // [0,1],[0,2],[0,3],[1,2],[1,3],[2,3], which is C(4,2)=6.
+        List<List<Integer>> lists = compute(arr.length, n);
+        return toObjects(arr, lists);
+    }
+
+    /**
+     * 从 arr中选n个进行排列(不重复排列), 顺序不同视为不同结果
+     * 结果个数为 A(m,n) = m! / (m-n)!, 增长远快于组合数, 注意 arr 较大时的内存占用
+     * 元素按位置区分, 相等的对象不会去重
+     *
+     * @param arr 对象
+     * @param n   选择的个数
+     * @return list[ ]
+     <pre><code>
+     Object[] arr = {"IF1201","IF1202","IF1203","IF1204"};
+     System.out.println(PACA.permute(arr,2));
+     * </code></pre>
+     */
+    public static List<List<Object>> permute(Object[] arr, int n) {
+        // Requires 1 <= n <= arr.length, otherwise it throws IllegalArgumentException.
+        checkArgs(arr, n);
+
+        // Index lists come out in lexicographic order, e.g. 3 elements, n=2:
+        // [0,1],[0,2],[1,0],[1,2],[2,0],[2,1], which is A(3,2)=6.
+        List<List<Integer>> lists = permute(arr.length, n);
+        return toObjects(arr, lists);
+    }
+
+    private static void checkArgs(Object[] arr, int n) {
         if (n <= 0) {
             throw new IllegalArgumentException("n(" + n + ") <= 0");
         }
         if (arr.length < n) {  //防止数组越界
             throw new IllegalArgumentException("arr.length(" + arr.length + ") < n(" + n + ")");
         }
+    }
 
-        // Index lists come out in lexicographic order, e.g. 4 elements, n=2:
-        // [0,1],[0,2],[0,3],[1,2],[1,3],[2,3], which is C(4,2)=6.
-        List<List<Integer>> lists = compute(arr.length, n);
-
+    private static List<List<Object>> toObjects(Object[] arr, List<List<Integer>> lists) {
         List<List<Object>> result = new ArrayList<List<Object>>();
 
         for (List<Integer> list : lists) {
@@ -112,6 +147,44 @@
         return result;
     }
 
+    /**
+     * 产生不重复排列
+     *
+     * @param listSize 大小
+     * @param n        选择的个数
+     * @return list
+     */
+    private static List<List<Integer>> permute(int listSize, int n) {
+        // Callers must ensure 1 <= n <= listSize.
+        List<List<Integer>> result = new ArrayList<List<Integer>>();
+
+        int temp[] = new int[n];  //存放标志元素的数组
+        boolean used[] = new boolean[listSize];  //标记已被选中的下标
+        permute(listSize, n, 0, temp, used, result);
+        return result;
+    }
+
+    private static void permute(int listSize, int n, int i, int[] temp, boolean[] used,
+                                List<List<Integer>> result) {
+        if (i == n) {
+            List<Integer> list = new ArrayList<Integer>();
+            for (int j = 0; j < n; j++) {
+                list.add(temp[j]);
+            }
+            result.add(list);
+            return;
+        }
+        // Trying indices upward at every position keeps the output in lexicographic order.
+        for (int k = 0; k < listSize; k++) {
+            if (!used[k]) {
+                used[k] = true;
+                temp[i] = k;
+                permute(listSize, n, i + 1, temp, used, result);
+                used[k] = false;
+            }
+        }
+    }
+
     public static void main(String[] args) {
         List list = PACA.compute(10, 3);
         System.out.println(list);
@@ -119,6 +192,7 @@
 
         Object[] arr = {"IF1201", "IF1202", "IF1203", "IF1204"};
         System.out.println(PACA.compute(arr, 2));
+        System.out.println(PACA.permute(arr, 2));
     }
 
 }
